The icon built by `getBorderedShadowedIcon` has a damaged edge. A translucent border color replaces the icon pixels under the line, so the rim becomes see-through. The outer half of the line almost vanishes, and icon colors leak into the shadow at the rounded corners. I want the border blended over the icon, at full width just inside its edge and unbroken even where the icon is transparent. The corners should show only shadow, and icon pixels should map one to one whatever the bitmap's density. Shadow color and radius, icon position and transparent areas inside the icon should stay as they are.

`getBorderedShadowedIcon` does all its drawing with one `Paint` whose state changes along the way. It fills a rounded rect with a shadow layer, fills it again without the shadow, sets `PorterDuff.Mode.SRC_IN` to draw the icon, and then strokes the border. The xfermode is never reset before the stroke, so the border is also drawn with `SRC_IN`, and that causes most of the visible trouble.

`SRC_IN` does not blend. It writes the source color multiplied by the destination alpha and throws the destination color away. That suits an icon replacing a black mask, but it is wrong for a border that should sit on top of the icon. The result is correct only if `vk_image_border` is opaque, and a thin image border is probably a translucent color in at least one theme.

Take an opaque white icon pixel under the inner half of the line, and suppose the border color is black with alpha 31. Today the result is 31 * 255 / 255, so the pixel becomes black with alpha 31 and the white is gone. Whatever the icon is placed on shows through the rim. With ordinary source-over blending the pixel stays at alpha 255 and becomes a light grey of about 224, which is what a faint outline should look like.

The geometry adds a second problem. The stroke is centred on the icon's bounds, so half of it falls outside. Suppose `shadowRadius` is 36 px and `AuthUtils.dp(0.5f)` comes out as 2 px. The left line then covers x from 35 to 37, and the column starting at 35 holds only shadow. If the shadow alpha there is about 10, `SRC_IN` writes the border at roughly 31 * 10 / 255, which is about alpha 1. The outer half of the line is practically invisible, and it also wipes out the shadow directly next to the icon.

The corners suffer from the same operator. `drawBitmap` covers the whole square of the icon, including the parts outside the rounded rect. For a red 100 x 100 icon with a 36 px `radius`, the pixel at (36, 36) lies outside the arc. If the shadow alpha there is 10, the code replaces that black with red at alpha 10, so the shadow takes on the icon's color in all four corners. The existing comment describes this as the corners fading into the shadow, but a shadow should not carry the icon's color.

The smallest fix would be to reset `xfermode` to null before the stroke. That repairs the blending but leaves the leaking corners, and it leaves the line centred on the edge, half on the icon and half on the shadow. I prefer to give each step its own paint and its own clear result, so that no step depends on state left behind by the previous one.

For the icon I use a `BitmapShader` on a paint and fill the rounded rect directly. The shape then does the clipping with anti-aliased edges, and nothing outside it is touched. The shader starts at the canvas origin by default, so it needs a local matrix that moves it by `shadowRadius` on both axes. Without that matrix the icon would appear shifted, with clamped edge pixels filling the right and bottom.

Once the icon is drawn with normal blending, the black shape that casts the shadow becomes a problem. Today `SRC_IN` replaces it, so a transparent pixel inside the icon ends up transparent. If I kept the caster and drew the icon over it, such a pixel would turn solid black. I could erase the shape with another xfermode, but that leaves a dark fringe on the anti-aliased corner pixels. `BlurMaskFilter` with `Blur.OUTER` avoids the whole question, because it paints only the blur outside the shape and nothing inside it. The blur radius is still `shadowRadius` and the color is still `vk_black_alpha8`, so I expect the falloff to match the shadow layer closely, but it deserves a side-by-side look on a device.

Mask filters are not supported on every accelerated canvas in older Android versions. That does not matter here, since this `Canvas` wraps a `Bitmap` and therefore always renders in software. `BlurMaskFilter` also rejects a radius that is not positive, and `shadowRadius` is a fixed positive dp size as far as I know, so that case should not arise.

For the border I inset a copy of the icon rect by half the stroke width and reduce the corner radius by the same amount. In the example above the inset is 1 px, the line covers x from 36 to 38, and its outer edge follows the icon's 36 px corner exactly. If `dp(0.5f)` ever rounds to 0, the inset is 0 and Android draws a hairline on the bounds, the same position as today. For an icon so small that the radius exceeds half its side, `drawRoundRect` scales the radii down for both the icon and the border, so the two shapes still agree.

Two results change beyond the rim itself. Where the icon is transparent at its edge, the destination alpha under the inner half of the line is 0 today, so the border disappears there. With source-over it is drawn all the way round, which is right for a frame. Also, `drawBitmap` rescales a bitmap whose density differs from the canvas, although the rect is measured from the icon's pixel size. A shader ignores density, so the icon always fills its rect pixel for pixel. I consider both improvements, but whoever displays this bitmap should know about them.

The method signature, the `@JvmStatic` annotation and the place of the icon within the bitmap do not change, so callers should need no adjustment. `Color`, `PorterDuff` and `PorterDuffXfermode` are used only by the old drawing steps, so their imports go, and the new graphics classes take their place.

A test needs real pixel rendering, so it should run on a device or with native graphics. With an opaque single-color icon, it should check that pixels under the border keep alpha 255, that a pixel in the cut-off corner has no trace of the icon's color, and that the shadow beside a straight edge is still present. With a fully transparent icon, the centre should stay at alpha 0 while the border shows on all four sides. An icon with an unusual density should fill the same rect as one with the default density.

@@ -1,19 +1,21 @@
 /*
  * Helpers for auth screen images and fonts. One draws an icon into a larger bitmap with a soft
- * shadow, rounded corners and a thin border. Another resolves a typeface from a styled attribute,
- * and a third builds circular avatar image params. The bordered icon and the avatar params use the
- * same border color attribute and 0.5 dp width.
+ * shadow, rounded corners and a thin border just inside its edge. Another resolves a typeface from
+ * a styled attribute, and a third builds circular avatar image params. The bordered icon and the
+ * avatar params use the same border color attribute and 0.5 dp width.
  */
 package com.vk.auth.utils
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
-import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.Typeface
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -28,6 +30,9 @@
 
     /**
      * Получаем иконку с тенью и рамкой
+     *
+     * The shadow lies only outside the rounded icon, and the border is blended over the icon along
+     * the inside of its edge. Transparent pixels inside the icon stay transparent.
      */
     @JvmStatic
     fun getBorderedShadowedIcon(context: Context, icon: Bitmap): Bitmap {
@@ -43,58 +48,42 @@
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmapWithShadow)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        // рисуем тень
-        paint.setShadowLayer(
-            shadowRadius,
-            0f,
-            0f,
-            ContextCompat.getColor(context, R.color.vk_black_alpha8)
-        )
-        canvas.drawRoundRect(
+        val iconRect = RectF(
             shadowRadius,
             shadowRadius,
             sourceWidth + shadowRadius,
-            sourceHeight + shadowRadius,
-            radius,
-            radius,
-            paint
+            sourceHeight + shadowRadius
         )
-        // убираем тень
-        paint.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
-        // Redraws the same shape with the shadow off, so the later SRC_IN pass has a solid rounded
-        // rect to clip against.
-        canvas.drawRoundRect(
-            shadowRadius,
-            shadowRadius,
-            sourceWidth + shadowRadius,
-            sourceHeight + shadowRadius,
-            radius,
-            radius,
-            paint
-        )
+        // рисуем тень
+        // The OUTER blur paints only outside the rounded rect, so no solid shape is left under the
+        // icon to show through its transparent pixels.
+        val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, R.color.vk_black_alpha8)
+            maskFilter = BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.OUTER)
+        }
+        canvas.drawRoundRect(iconRect, radius, radius, shadowPaint)
 
         // рисуем аватарку
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        // SRC_IN keeps icon pixels only where something is already drawn, and at the same alpha,
-        // so the icon's square corners outside the rounded rect fade into the faint shadow.
-        canvas.drawBitmap(icon, shadowRadius, shadowRadius, paint)
+        // Filling the rounded rect with the icon as a shader clips it smoothly and leaves the shadow
+        // in the corners untouched. The matrix moves the icon from the canvas origin to the rect.
+        val iconShader = BitmapShader(icon, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+            setLocalMatrix(Matrix().apply { setTranslate(shadowRadius, shadowRadius) })
+        }
+        val iconPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { shader = iconShader }
+        canvas.drawRoundRect(iconRect, radius, radius, iconPaint)
 
         // рисуем border
-        paint.style = Paint.Style.STROKE
-        // The border is stroked on the same bounds and corner radius, so its half-dp line
-        // straddles the icon's edge.
-        paint.color = VkThemeHelperBase.resolveColor(context, R.attr.vk_image_border)
-        paint.strokeWidth = AuthUtils.dp(0.5f).toFloat()
-        canvas.drawRoundRect(
-            shadowRadius,
-            shadowRadius,
-            sourceWidth + shadowRadius,
-            sourceHeight + shadowRadius,
-            radius,
-            radius,
-            paint
-        )
+        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = VkThemeHelperBase.resolveColor(context, R.attr.vk_image_border)
+            strokeWidth = AuthUtils.dp(0.5f).toFloat()
+        }
+        // A stroke is centred on its path, so the path moves inwards by half the line width. The
+        // outer edge of the line then follows the icon's edge and corners exactly.
+        val borderInset = borderPaint.strokeWidth / 2
+        val borderRect = RectF(iconRect).apply { inset(borderInset, borderInset) }
+        val borderRadius = radius - borderInset
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint)
         return bitmapWithShadow
     }
 
